A live-sale item whose seckill prices were never filled in reports 0.0 for both, exactly like an item that really costs nothing, so a list built from those values advertises "0.0 ~ 0.0". Screens also have to join the raw doubles themselves, which prints the same amount twice for a single-price item and can expose binary rounding noise. Let callers of SeckillRecordGoods find out whether any seckill price is known, and give them a ready display text for it: two decimals, no needless range, empty when nothing is known. The existing price getters and setters must keep behaving as they do.

The two seckill prices are primitive doubles, so an item that never receives a price holds 0.0 in both fields, and the getters hand that back as it stands. The field comment already admits the consequence: an unset price looks like a real zero. Nothing else in the object remembers the difference, so no caller can recover it, however careful it is. The information is lost at the field, and that is where I have to start.

The need is practical. The live-sale list builds its price line by joining getMinSeckillPrice() and getMaxSeckillPrice() with " ~ ". With no price set, that yields "0.0 ~ 0.0", which reads as free goods. With both set to 15.0 it yields "15.0 ~ 15.0", a range that is not one. With a minimum computed as 0.1 + 0.2 and a maximum of 0.5 it yields "0.30000000000000004 ~ 0.5".

I make both fields Double, with null meaning unset. The alternative is to keep the primitives and have the setters raise a boolean flag, but a bean like this is probably filled from JSON, and some libraries write fields directly and never call a setter. A flag would then stay false on a fully priced item. A null field is right whichever way the object is filled. Treating 0.0 as unset is worse still, because it would hide a genuine zero price.

The public signatures stay put. Both setters still take a double, which is boxed on assignment, and both getters still return a double, substituting 0.0 for null. That substitution is essential: returning the boxed field straight through a double return type would throw a NullPointerException on an item without prices. So existing callers get the same numbers as today, and the list keeps its present wording until it adopts the new text, which is a separate step.

On top of that come hasSeckillPrice(), true as soon as either end is set, and seckillPriceText(). I avoid a get or is prefix on purpose. Bean-style serializers usually treat such methods as properties, and a derived value should not slip into whatever is written out from this object. Whether the project's JSON library works through getters or fields still has to be checked, but these names are safe in both cases.

For the text, each amount goes through BigDecimal.valueOf and is rounded half up to two places. valueOf starts from the double's decimal string, so 1.005 becomes "1.01" rather than being dragged down by its binary expansion, and 0.30000000000000004 becomes "0.30". Then 10.0 and 20.5 give "10.00 ~ 20.50", 15.0 twice gives "15.00", and an item with no prices gives an empty string. An explicit 0.0 at both ends gives "0.00", which is now distinguishable from the empty case.

Some edges deserve a decision. If only one end is set, the text shows that single amount instead of pairing it with a made-up zero. I compare the formatted strings and not the doubles, so 9.99 and 9.994 collapse to "9.99" instead of showing a range with identical ends. A minimum above the maximum is printed in the order stored, since swapping would hide bad data. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, as neither is a price.

The comments have to follow: the opening description and the field comment both speak of doubles that default to zero, and both should now say that the fields may be null and only the getters answer 0.0. Tests should pin a fresh object returning 0.0 from both getters, false from hasSeckillPrice() and an empty text; an explicit zero returning true and "0.00"; each end set alone; equal ends; a proper range; and the 0.1 + 0.2 case. The fresh-object getters matter most, because that is where an unboxing slip would surface.

@@ -1,9 +1,12 @@
 /*
  * Describes one SeckillRecordGoods item. Every String getter turns a null field into an empty
- * string, while the two double prices default to 0.0 and are returned as stored. Setters store
- * their argument unchanged, null included, and the substitution happens only on reading.
+ * string, and the two seckill price getters turn a null field into 0.0. Setters store their
+ * argument unchanged, null included, and the substitution happens only on reading.
  */
 package com.garvetra.app_user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillRecordGoods {
 
@@ -12,12 +15,13 @@
     private String classification;
     private String imagePath;
     /**
-     * minSeckillPrice and maxSeckillPrice are doubles, so an unset price reads 0.0 and looks like
-     * a real zero. Binary doubles also cannot hold every decimal amount exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * minSeckillPrice and maxSeckillPrice are null until set. Their getters still read 0.0 then,
+     * which looks like a real zero; hasSeckillPrice() tells the two apart. Binary doubles also
+     * cannot hold every decimal amount exactly: 0.1 + 0.2 gives 0.30000000000000004, so use
+     * seckillPriceText() for display.
      */
-    private double minSeckillPrice;
-    private double maxSeckillPrice;
+    private Double minSeckillPrice;
+    private Double maxSeckillPrice;
     private String status;
     /**
      * minPrice and maxPrice are text, unlike the seckill prices; an empty string from the getter
@@ -64,7 +68,7 @@
     }
 
     public double getMinSeckillPrice() {
-        return minSeckillPrice;
+        return minSeckillPrice==null?0.0:minSeckillPrice;
     }
 
     public void setMinSeckillPrice(double minSeckillPrice) {
@@ -72,11 +76,36 @@
     }
 
     public double getMaxSeckillPrice() {
-        return maxSeckillPrice;
+        return maxSeckillPrice==null?0.0:maxSeckillPrice;
     }
 
     public void setMaxSeckillPrice(double maxSeckillPrice) {
         this.maxSeckillPrice = maxSeckillPrice;
+    }
+
+    /**
+     * True once at least one end of the seckill price is set, even if it is set to zero.
+     */
+    public boolean hasSeckillPrice() {
+        return minSeckillPrice!=null||maxSeckillPrice!=null;
+    }
+
+    /**
+     * The seckill price for display, with two decimals: "min ~ max", a single amount when only one
+     * end is set or both read the same, and an empty string when neither is set. There is no get
+     * prefix, so that serializers do not take this derived text for a property.
+     */
+    public String seckillPriceText() {
+        if (!hasSeckillPrice()) {
+            return "";
+        }
+        String min = formatPrice(minSeckillPrice==null?maxSeckillPrice:minSeckillPrice);
+        String max = formatPrice(maxSeckillPrice==null?minSeckillPrice:maxSeckillPrice);
+        return min.equals(max)?min:min + " ~ " + max;
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStatus() {
